The Headless asset install runs during content model setup. For every file without a marker, it backs up the existing target, writes a temp copy and moves it over the target. It does this even when the file on disk already holds the bundled content, so it does needless disk writes and changes modification times. It also re-resolves the content root for every file.

When the target already matches the bundled bytes, the install should just record the marker. No backup or rewrite should happen.

Today `install()` walks seven mob ids and two file names. For each of the fourteen files it calls `ContentConfig.root()` and resolves "mobs", the id and the file name again. It then checks the marker and the target. If either is missing, it opens the classpath resource and creates the parent directories. If the target exists and no backup does, it copies the target to a backup. It streams the resource into a `.headless.tmp` file, moves that over the target, and writes the marker. Nothing checks whether the target already holds exactly what is bundled.

That gap is where the cost is. A folder can already have current model files but no markers, for example after markers are cleared, or when the files came in by another route. On the first call with all markers missing, each of the fourteen files gets a backup copy, a temp write and a move. That is roughly forty-two file writes to end up with byte-identical content. It also produces backups that are just copies of the bundled file, and it bumps modification times, which can make anything watching those files reload for no reason. The root lookup is a smaller waste: it cannot change within one call, yet it runs once per file.

My plan is to read the bundled resource into a byte array first. The assets are a model and a small JSON file, so holding them in memory is reasonable. If the target exists, I compare `Files.size(target)` with the array length before reading it. Only when the sizes match do I read the target and compare the bytes with `Arrays.equals`. A match only writes the marker and continues. A mismatch follows the existing path, except that the temp file is written from the array with `Files.write` instead of `Files.copy` from the stream, since the stream is already drained. I prefer this to a `Files.mismatch` comparison, because that needs a second path on disk and would force writing the temp file first, which is the write I want to avoid. I also hoist `ContentConfig.root().resolve("mobs")` out of the loops, resolve each mob directory once per id, and reuse a single array of file names.

Take a `bossmodel.json` whose content equals the bundled one and which has no marker. Under the present lines it gets a `.before-headless-v083.backup` copy, a temp write and a replace, then the marker. Under the new lines it gets one size query, one read and the marker write, and its modification time is untouched. Now take a user-edited `model.bbmodel` with no marker. The sizes almost surely differ, so it is never read. It still gets its one-time backup, the temp write and the move, exactly as before. A missing resource still throws the same `IllegalStateException` and is logged by the same catch.

The only differences a caller can observe are that a target which already matches gets no backup file and keeps its modification time. That backup would have been identical to the bundled content anyway. The existence check on the target now happens once, and its result is reused for the backup decision. The marker comment stays true: in the rewrite path the marker is still written last, and in the matching path nothing else is written at all. Any I/O failure while reading the target falls into the existing catch and is retried on the next call, because no marker has been written.

A test should pin four cases. First, an identical target gets a marker, no backup, and an unchanged modification time. Second, a differing target of the same size is still replaced and backed up. Third, a differing target of another size is replaced without being read. Fourth, an absent target is created with the marker as before.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 /**
  * Ensures the bundled Headless model files are present on disk.
@@ -21,9 +22,13 @@
         String[] mobs = {"headless_survivor", "headless_survivor_stage1", "headless_survivor_stage2",
                 "headless_survivor_stage3", "headless_harvest_pumpkin", "headless_returning_axe",
                 "headless_root_snare"};
+        // The content root cannot change during one call, so resolve it once instead of per file.
+        Path mobsDir = ContentConfig.root().resolve("mobs");
+        String[] files = {"model.bbmodel", "bossmodel.json"};
         for (String id : mobs) {
-            for (String file : new String[]{"model.bbmodel", "bossmodel.json"}) {
-                Path target = ContentConfig.root().resolve("mobs").resolve(id).resolve(file);
+            Path mobDir = mobsDir.resolve(id);
+            for (String file : files) {
+                Path target = mobDir.resolve(file);
                 Path marker = target.resolveSibling(file + ".headless-v083");
                 // Run once per file (after one successful install, user edits are respected).
                 if (Files.exists(marker) && Files.exists(target)) continue;
@@ -31,14 +36,23 @@
                     // A missing resource is raised as an exception, so the catch below logs it and
                     // moves on to the next file.
                     if (in == null) throw new IllegalStateException("Missing Headless asset: " + id + "/" + file);
+                    byte[] bundled = in.readAllBytes();
+                    boolean targetExists = Files.exists(target);
+                    // A target that already holds the bundled bytes needs no backup and no rewrite;
+                    // only the marker is missing. The size check avoids reading files that differ.
+                    if (targetExists && Files.size(target) == bundled.length
+                            && Arrays.equals(Files.readAllBytes(target), bundled)) {
+                        Files.writeString(marker, "Headless rework installed", StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                        continue;
+                    }
                     Files.createDirectories(target.getParent());
                     Path backup = target.resolveSibling(file + ".before-headless-v083.backup");
                     // The backup is made only once, so later reinstalls keep the first copy.
-                    if (Files.exists(target) && !Files.exists(backup)) Files.copy(target, backup);
+                    if (targetExists && !Files.exists(backup)) Files.copy(target, backup);
                     Path temp = target.resolveSibling(file + ".headless.tmp");
                     // Writing to a temp file first and then moving it means the target is replaced
                     // only after the full copy has been written.
-                    Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                    Files.write(temp, bundled);
                     Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
                     // The marker is written last, so a failure at any earlier step leaves no
                     // marker and the next call retries.
